The shared click listener can only ever send the digit 8 to the speed dial screen and the key 1 to the call screen. Wiring another speed dial slot or another keypad button to these actions would mean adding a new kind for every character. Screens should be able to choose which digit or key a click sends while keeping the current behaviour as the default, so existing wiring keeps sending 8 and 1. A character that these screens cannot handle, or one given for an action that takes none, should be refused when the listener is created rather than when it is clicked.

Today the listener holds only a target and a kind, and `onClick` switches on the kind. Kind 5 casts the target to `SpeedDialActivity` and calls `selectDigit("8")`. Kind 6 casts it to `CallScreenActivity` and calls `pressKey('1')`. Both characters are literals in the switch, so the only way to send a different one is to add another case. Following that pattern, ten speed dial digits and twelve keypad keys would need more than twenty near-identical kinds, each with a magic number that callers must remember.

The listener's whole design is to carry a small amount of state and route on it. The natural gap is therefore a third piece of state: the character to send. I want an optional argument given at construction. Kinds 5 and 6 use it when present and fall back to "8" and '1' when it is absent.

The existing two-argument constructor must keep working exactly as it does now. `SpeedDialActivity` already builds `ViewClickListener(this@SpeedDialActivity, 5)`, and other screens build kinds 0 to 3 the same way. So `ViewClickListener(Object, int)` stays and delegates to a new three-argument constructor, passing null. A null argument means "use the default", which keeps every current listener's behaviour identical. The two fields `kind` and `target` stay public and final with the same names. The new `argument` field sits beside them in the same style.

I keep the defaults as private constants, `DEFAULT_DIGIT` and `DEFAULT_KEY`, instead of leaving the literals inside the switch. That way the file states in one place what a listener built without an argument sends. Two small helpers, `digit()` and `key()`, resolve the argument against those defaults. The cases for 5 and 6 then read as a single call each, without null checks inline in the switch.

For the type, I considered storing a `char` for both kinds, since `pressKey` takes a char. `selectDigit`, however, takes a String. The argument arrives from Kotlin callers that most naturally write "3" or "#". A nullable String also gives a clean "no argument" state without a sentinel character. So the argument is a String of exactly one character. Kind 5 passes it through as is, and kind 6 takes its `charAt(0)`.

Validation belongs at construction, not in `onClick`. A bad character found only at click time would either crash inside a screen method or do something silent on a user tap, long after the wiring mistake was made. `checkArgument` runs first in the three-argument constructor and throws `IllegalArgumentException`, so the mistake surfaces when the screen sets up its views. A null argument always passes, which is what keeps the two-argument constructor safe for every kind.

What to accept per kind: the current literal for kind 5 is a decimal digit, so I accept one character from "0123456789". The call screen's key handler probably follows a phone keypad, so kind 6 accepts the digits plus '*' and '#'. The limit is exactly one character. An empty string or "12" is rejected by the length check before any `charAt` is reached, so `key()` can safely read the first character of any argument that survived construction.

For kinds 0 to 4, 7 and the default branch, a non-null argument is meaningless. Those branches never read it, so silently ignoring it would hide a caller that passed the wrong kind. `checkArgument` rejects any non-null argument unless the kind is 5 or 6, with a message naming the kind. That also means the default branch, which covers every kind other than 0 to 7, refuses an argument too. It finishes the contact detail screen and has no use for a character.

Some concrete examples. `ViewClickListener(activity, 5)` stores a null argument, and a click calls `selectDigit("8")`, just as it does now. `ViewClickListener(activity, 5, "3")` stores "3", and a click calls `selectDigit("3")`. `ViewClickListener(screen, 6, "#")` makes a click call `pressKey('#')`, while `ViewClickListener(screen, 6)` still calls `pressKey('1')`. `ViewClickListener(activity, 5, "#")` throws at construction, because '#' is not in the digit set for kind 5. `ViewClickListener(fragment, 2, "x")` throws because kind 2 takes no argument.

The header comment describes kinds 5 and 6 as passing "a digit or key". I extend it to say that 8 and 1 are the defaults and which characters each kind accepts, so the summary stays true. A short comment on the new field explains that null means the defaults. The `checkArgument`, `digit()` and `key()` helpers go after `onClick`, at the end of the class, so the constructor stays compact and the switch stays the first thing a reader meets.

Nothing else in `onClick` changes. The search-filter handling in case 0, the missed-to-all switch in case 1, the analytics and config-driven link in case 2, the finishes, and the permission request with code 123 all keep their current lines and order. The result -1 set before finishing in the default branch also stays. The casts for 5 and 6 stay the same, so a wrong target type still fails the same way it does now.

A test should pin down several things. The two-argument constructor leaves `argument` null and still sends "8" and '1'. The three-argument constructor sends the given digit and key. Construction rejects an empty string, a two-character string, a non-digit for kind 5, a character outside the keypad set for kind 6, and any non-null argument for kinds 0 to 4, 7 and higher. Construction accepts a null argument for every kind. Mocked `SpeedDialActivity` and `CallScreenActivity` targets are enough to check which value reaches `selectDigit` and `pressKey`.

@@ -4,7 +4,9 @@
  * switches the recent list from missed calls to all calls, and kind 2 logs an event and opens a
  * link read from remote config. Kinds 3 and 4 finish a screen, kinds 5 and 6 pass a digit or key
  * to their screen, and kind 7 requests runtime permissions. Any other kind finishes the contact
- * detail screen with a result.
+ * detail screen with a result. Kinds 5 and 6 send 8 and 1 unless a single character is given at
+ * construction; kind 5 takes a decimal digit and kind 6 also takes * and #. Other kinds take no
+ * such character.
  */
 package app.callback.reminder;
 
@@ -34,12 +36,27 @@
 import app.analytics.AnalyticsEvents;
 
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String DEFAULT_DIGIT = "8";
+    private static final char DEFAULT_KEY = '1';
+    private static final String DIGITS = "0123456789";
+    private static final String KEYPAD_KEYS = "0123456789*#";
+
     public final int kind;
     public final Object target;
+    // Character chosen at construction for kinds 5 and 6, or null to use the defaults.
+    public final String argument;
 
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ViewClickListener(Object target, int kind, String argument) {
+        // Reject a wrong character here, so the mistake shows when the view is wired and not on
+        // a click.
+        checkArgument(kind, argument);
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -97,10 +114,12 @@
                 ((LanguageActivity) obj).finish();
                 return;
             case 5:
-                ((SpeedDialActivity) obj).selectDigit("8");
+                // Sends the digit given at construction, or 8 when none was given.
+                ((SpeedDialActivity) obj).selectDigit(digit());
                 return;
             case 6:
-                ((CallScreenActivity) obj).pressKey('1');
+                // Sends the key given at construction, or 1 when none was given.
+                ((CallScreenActivity) obj).pressKey(key());
                 return;
             case 7: {
                 ContactActivity activity = (ContactActivity) obj;
@@ -122,4 +141,30 @@
             }
         }
     }
+
+    private static void checkArgument(int kind, String argument) {
+        if (argument == null) {
+            return;
+        }
+        String allowed;
+        if (kind == 5) {
+            allowed = DIGITS;
+        } else if (kind == 6) {
+            allowed = KEYPAD_KEYS;
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+        }
+        // Exactly one character is accepted, so key() can always read the first one.
+        if (argument.length() != 1 || allowed.indexOf(argument.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Invalid argument for kind " + kind + ": " + argument);
+        }
+    }
+
+    private String digit() {
+        return this.argument != null ? this.argument : DEFAULT_DIGIT;
+    }
+
+    private char key() {
+        return this.argument != null ? this.argument.charAt(0) : DEFAULT_KEY;
+    }
 }
